When the true-or-false exercise is replaced by another one in the same place, the new statement briefly appears with the previous exercise's answer, which can give away the explanation before the user has answered. The recorded answer shown must always belong to the exercise on screen.

The answer lives in a MutableState created by a remember call with no key, so its initialiser runs only on the first composition. When a different trueOrFalseReelExercise arrives at the same call site, remember returns the old state object with the old value. The LaunchedEffect then corrects it, but an effect's coroutine starts only after the composition has been applied. The composition that first reads the new exercise therefore still sees the previous answer, and a second recomposition is needed to put it right.

Suppose the first exercise has selectedChoice "True" and the next one has an empty selectedChoice. Today the next exercise's first composition has state.value equal to "True", and it becomes null only once the effect has run. With the state keyed on the exercise, that same composition already has null. In the other direction, when an unanswered exercise is replaced by an unequal one whose selectedChoice is "True", the present code first gives null and then "True", while the keyed version gives "True" at once.

I pass trueOrFalseReelExercise as the key to remember and drop the LaunchedEffect, since the initialiser already performs the same takeIf conversion. Keeping the effect next to the key would only write the value the state already holds. Replacing the state with a plain local value is tempting, but the MutableState is probably handed to the answer buttons as a parameter, so I keep its type. Both remember and LaunchedEffect compare keys with equals, so the answer is reseeded for the same changes of exercise as before. If an exercise were mutated in place, neither version would notice, and that limit stays.

A new key yields a new MutableState object instead of a new value in the old one. That is safe as long as whatever receives the state takes it as a parameter on each recomposition and does not store it, which still has to be checked for the answer buttons. The LaunchedEffect import goes away with its only use here. A test should compose an answered exercise, swap in an unanswered one, and assert that no composition pairs the new statement with a non-null answer. It should also cover the same exercise coming back with a recorded choice.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,14 +31,14 @@
     trueOrFalseReelExercise: TrueOrFalseReelExercise,
     onChoiceSelected: (String) -> Unit,
 ) {
+    // Keyed on the exercise, so a different exercise has its own answer in the same composition
+    // that first shows its statement. Updating the state from an effect would be too late: the
+    // new statement would first appear with the previous answer. Tapping a button calls
+    // onChoiceSelected and does not touch this state.
     val state =
-        remember { mutableStateOf(trueOrFalseReelExercise.selectedChoice.takeIf { it.isNotEmpty() }) }
-
-    // Resyncs the answer when the exercise instance changes; tapping a button calls
-    // onChoiceSelected and does not touch this state.
-    LaunchedEffect(trueOrFalseReelExercise) {
-        state.value = trueOrFalseReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
-    }
+        remember(trueOrFalseReelExercise) {
+            mutableStateOf(trueOrFalseReelExercise.selectedChoice.takeIf { it.isNotEmpty() })
+        }
 
     InstructionText("Decide if this sentence is true or false".buildUnderlinedText("true or false"))
     Text(
